Changing the text or badge of one tab currently means rebuilding the whole tab row, because the mediator only knows how to drop every tab and configure them all again. Callers should be able to have a single tab configured afresh by position while attached, leaving the other tabs and the selection alone.

Today the only path that runs the configurator is populateTabs, which begins with removeAllTabs and then, as its own comment says, runs configureTab again for each position, even for a one-item change. It is also package-private, so a screen in another package, such as BgPermissionDetailActivity, which calls attach and detach, has no direct way to ask for it. That is a heavy price when only one label or badge is out of date.

I want a public updateTab that takes a position, looks up the existing tab and hands it to the same configurator. Making populateTabs public would be less work, but it would still throw away every tab, including the selected one, to change one. Rerouting adapter change events to the lighter path is tempting too. I leave that alone, because a configurator that only sets some properties may rely on always getting a fresh tab, and callers who do not ask for the new behaviour should not get it.

Two edge cases matter. After detach, attached is false, and the tab row may by then be managed by something else, so the call throws IllegalStateException. A position with no tab gives null from getTabAt, and I simply return, since there is nothing to configure. The comment on configureTab promises one call per tab on each rebuild; that stops being the whole truth, so it has to say that a tab may come back already configured. The interface signature stays as it is, so existing implementations still compile.

With three tabs and a new label for position 1, a rebuild drops all three and calls configureTab for 0, 1 and 2. With updateTab(1) the configurator runs once, with the existing tab and 1. updateTab(3) on that row does nothing. A test should pin down that the tab instance is the same before and after, that the selected position is unchanged, that positions -1 and 3 make no configurator call, and that calling before attach or after detach throws.

@@ -129,6 +129,23 @@
         this.attached = false;
     }
 
+    /**
+     * Runs the configurator again for the existing tab at the given position, without rebuilding
+     * the tab row or touching the selection. A position that has no tab is ignored.
+     *
+     * @throws IllegalStateException if the mediator is not attached
+     */
+    public void updateTab(int position) {
+        if (!this.attached) {
+            throw new IllegalStateException("A tab can only be updated while attached");
+        }
+        // getTabAt returns null for any position outside the current tabs.
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null) {
+            this.tabConfigurator.configureTab(tab, position);
+        }
+    }
+
     void populateTabs() {
         // Every call drops and rebuilds all tabs, so even a one-item change rebuilds the whole tab
         // row and runs configureTab again for each position.
@@ -199,7 +216,8 @@
 
     public interface TabConfigurator {
         /**
-         * Called once per tab on each rebuild, with the tab and its adapter position.
+         * Called once per tab on each rebuild, with the tab and its adapter position. updateTab
+         * calls it again for a single tab, which then still carries its earlier configuration.
          */
         void configureTab(TabLayout.Tab tab, int i);
     }
